The home menu tests can pass on stale state and can leak state into later tests. The dialog helpers take whatever dialog is the latest, so a menu click or back press that shows nothing hands back an earlier, already dismissed dialog, and the test carries on clicking its buttons. The cached-home test zeroes the static screen width and never puts it back. Each dialog step should prove it opened a fresh, showing dialog, the thanks toast should be proven new, and no test should leave global display state changed.

Both dialog helpers rest on ShadowDialog.getLatestDialog(), which returns the last dialog shown anywhere in the test, not the one the current step opened. The back() helper calls activity.onBackPressed() and returns that latest dialog. Its comment even states the assumption, "Each back press shows a new dialog", but nothing enforces it. If a press showed no dialog at all, the helper would hand back whatever was shown before.

In closeDialogButtons that gap has a real effect. After the first back press the test clicks "later" and the exit dialog is dismissed. The second back() is supposed to open a fresh exit dialog. If it did not, the helper would return that same dismissed dialog. Its rate button still exists and a performClick on it probably still runs the listener. So the test would open the rating dialog and pass even though back did nothing. The third press could likewise reuse the rating dialog. In that case findViewById(R.id.close) would give null and the test would fail with an NPE, not with a clear assertion.

The rate() helper has the same pattern after clicking the action_likes menu item. On its second call in rateOpensStoreFromFourStarsAndThanksBelow, a missing dialog would hand back the first one. The isEnabled check happens to trip there, because that dialog was rated 3. That is luck, not intent. rateDialogHasWidthWhenHomeCameFromCache reads the latest dialog after clicking on the cached activity, and it never checks that a new dialog appeared or that it is showing.

The fix is to record the latest dialog before the action and then require three things after it. The latest dialog must not be null, it must not be the same object as before, and it must be showing. I use assertNotSame because identity is exactly the question here. Two dialogs inflated from the same layout would be equal in every observable respect, but they are still separate windows. When nothing has been shown yet, the recorded value is null. assertNotSame(null, dialog) then holds for any real dialog, so the first step of a test needs no special case.

I do not wrap this in a new shared "open dialog" utility that takes a Runnable. The two helpers are short, and the file keeps helpers as small private methods next to the tests that use them. Repeating three assertions in each place reads more plainly than a callback. The cached-home test builds its own activity and idles the looper between the click and the read. It does not fit either helper, so it gets the same before-and-after check inline.

The closeDialogButtons test also checks the rating dialog that the exit dialog's rate button opens. Today it asserts only that the latest dialog has a ratingBar, written as assertTrue with a null comparison. I make it capture that dialog and assert three things. It is not the exit dialog it came from, it is showing, and its ratingBar is not null. The null check becomes assertNotNull, which asserts the same fact and gives a clearer failure. No check is dropped.

Toasts have the same staleness problem. rateOpensStoreFromFourStarsAndThanksBelow compares ShadowToast.getTextOfLatestToast() with the thanksForRating string after rating three stars. Opening home with HTTPS aimed at a dead port may itself show a toast, and any earlier toast stays "latest" until another replaces it. The text comparison does guard against a wrong toast. It cannot tell one thanks toast from two, and it cannot show that the toast came from this rating and not from something earlier. I read ShadowToast.shownToastCount() before rate(3) and require exactly one more afterwards. If the count was n before the rating, it must be n plus 1 after it. The existing text assertion stays. I make no claim about toasts for four stars. The test's own comment only says four stars open the market link, so I leave that branch as it is.

The second problem is leaked global state. rateDialogHasWidthWhenHomeCameFromCache sets DisplayUtils.screenWidth = 0 to simulate a home loaded from cache before the width was measured. That field is static. Robolectric reuses a sandbox classloader across tests with the same configuration, so the zero probably survives into every test that runs after this one, in this class and likely in HomeTest. A later test that sizes anything from screenWidth would then see 0, and whether it did would depend on test order. The SharedPreferences entry under "main1" needs no cleanup, because Robolectric gives each test a fresh application.

To contain it, I save the current DisplayUtils.screenWidth at the start of the @Before method, before AppFixture.noServer() and before the activity is built. An @After method then writes it back. Saving first means the value restored is the one this test started with, even if MainActivity writes the field while it is created. I declare the saved copy as an int. The field is assigned the literal 0, and a display width is almost certainly an int, but that type is worth confirming against DisplayUtils. A field on the test class is the plainest place to keep the value. A rule or base class would be heavier than one field and one short method justify.

Both fixes need imports. They are assertNotNull and assertNotSame from org.junit.Assert, in the existing alphabetical run of static imports, and org.junit.After beside org.junit.Before. Two comments become false or incomplete and need mending. One is back()'s javadoc, which should now say the press must show a new dialog and why. The other is the cached test's comment, which should mention that the zeroed width is put back after the test. The rate() javadoc also gains a sentence about requiring a fresh dialog.

Take the second back press as an example. Today, if it showed nothing, back() would return the dismissed "later" dialog and the test would continue. With the new lines, assertNotSame fails at once and points at the back press. The cached test is another example. Today a run leaves DisplayUtils.screenWidth at 0 for whatever test follows. With the new lines, a width of, say, 1080 at the start of the test is 1080 again once @After has run.

The edge cases are mild. getLatestDialog() may be null before the first dialog, and assertNotSame handles that. In closeDialogButtons the rating dialog is still showing when the third back press opens the exit dialog. That is fine, because the new check compares against the latest dialog, which at that point is the rating dialog, and the exit dialog is a different object. Calling onBackPressed directly on the activity skips dialog key handling, so a showing rating dialog does not swallow the press.

Nothing outside this test class changes. No production code is touched and no existing assertion is loosened. Every test still checks what it did before, and now also checks that the dialog and toast it reads were produced by the step under test and that it leaves the static width as it found it.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 
 import com.cute.owl.stickers.wastickerapps.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
     MainActivity activity;
+    /**
+     * DisplayUtils.screenWidth is static, so a value written by one test would reach every later
+     * test in the same sandbox. It is saved before each test and put back after it.
+     */
+    int savedScreenWidth;
 
     @Before
     public void openHome() throws Exception {
+        savedScreenWidth = DisplayUtils.screenWidth;
         AppFixture.noServer();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreScreenWidth() {
+        DisplayUtils.screenWidth = savedScreenWidth;
     }
 
     @Test
@@ -71,12 +85,17 @@
     }
 
     /**
-     * The rate button stays disabled at half alpha until the rating bar has a value. A click then
-     * closes the dialog.
+     * The menu click must show a new dialog, not leave an earlier one as the latest. The rate
+     * button stays disabled at half alpha until the rating bar has a value. A click then closes the
+     * dialog.
      */
     private Dialog rate(float stars) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.action_likes);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertFalse(dialog.findViewById(R.id.rate).isEnabled());
         assertEquals(0.5f, dialog.findViewById(R.id.rate).getAlpha(), 0f);
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
@@ -89,9 +108,12 @@
 
     @Test
     public void rateOpensStoreFromFourStarsAndThanksBelow() {
-        // Three stars show the thanks toast and open nothing; four stars open the store's market
-        // link.
+        // Three stars show exactly one toast, the thanks toast, and open nothing; four stars open
+        // the store's market link. The toast count is read first so that a toast left from opening
+        // home cannot stand in for the thanks toast.
+        int toasts = ShadowToast.shownToastCount();
         rate(3);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.thanksForRating), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         rate(4);
@@ -100,22 +122,34 @@
 
     @Test
     public void rateDialogHasWidthWhenHomeCameFromCache() {
-        // Seeds the cached home under "main1" and zeroes screenWidth. The new activity still gives
-        // the dialog's bg view a width after the looper idles.
+        // Seeds the cached home under "main1" and zeroes screenWidth, which restoreScreenWidth puts
+        // back after the test. The new activity still shows a new rating dialog and gives its bg
+        // view a width after the looper idles.
         DisplayUtils.saveString(RuntimeEnvironment.getApplication(), "main1", HomeTest.HOME);
         DisplayUtils.screenWidth = 0;
         MainActivity cached = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(cached).clickMenuItem(R.id.action_likes);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.bg).getWidth() > 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.bg).getWidth() > 0);
     }
 
     /**
-     * Each back press shows a new dialog, read as the latest one.
+     * Each back press must show a new dialog, read as the latest one. A press that showed nothing
+     * would otherwise hand back the previous, already dismissed dialog, whose buttons still run.
      */
     private Dialog back() {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -130,7 +164,10 @@
         Dialog rate = back();
         rate.findViewById(R.id.rate).performClick();
         assertFalse(rate.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar) != null);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotSame(rate, rating);
+        assertTrue(rating.isShowing());
+        assertNotNull(rating.findViewById(R.id.ratingBar));
 
         Dialog close = back();
         close.findViewById(R.id.close).performClick();
